The balance estimate can only be expressed in the exchange's universal primary currency, because that currency is fixed inside the conversion logic. Users who hold most of their funds in another currency, or who want to see what the whole portfolio is worth in a quote currency the exchange lists, cannot get that view. They should be able to ask for the extended balances in any currency they choose, with the same ordering and the same direct and two-step conversion rules. If no currency is given, the estimate should fall back to the primary currency. Existing callers must see no change.

Today `getExtendedBalances(ExchangeEnv)` loads the balances, wraps each one through `createExtendedBalance`, and sorts the result in descending order by converted available amount. The currency the amounts are converted into is never a parameter. `createExtendedBalance` asks `ExEnv.getApi().getUniversalPrimaryCurr()` in three places. The first is the shortcut that marks a balance already in that currency as converted. The second is the direct search over the global markets. The third is the second hop of the two-step conversion through `lastChance`. Since the target is read from the exchange API at each of those points, no caller can pick a different one.

The conversion machinery itself does not depend on the primary currency at all. `convertBalance` already takes the source and destination currencies as arguments, named `currency` and `primary`, and it works in both directions: it divides when the destination is the market currency and multiplies when the destination is the partner currency. So the gap is only in how the target is chosen, not in how conversion works. That points to the smallest sound fix. The target becomes an input that flows from the public entry point down through `createExtendedBalance`, and every read of the universal primary currency inside the per-balance logic is replaced with that input.

I add a second public overload, `getExtendedBalances(ExchangeEnv, String)`. The existing one-argument method becomes a one-line delegation that passes a null target, which resolves to the universal primary currency. The one known caller is the balances panel, which calls the one-argument form. It keeps compiling and gets exactly the list it gets today, because the same currency reaches the same three comparison points as before. I do not change the return type. It stays the raw `ArrayList`, because the panel assigns it to a raw `ArrayList`, and tightening the generic type here is a separate matter.

I considered reading the target from some setting on the exchange environment instead of adding a parameter. That would make the estimate depend on state the caller cannot see, and it would need something outside this class. A plain argument keeps the choice with whoever asks for the estimate and keeps the whole change inside this file.

The new overload must behave sensibly when the caller has nothing to ask for. A small private helper, `resolveTarget`, returns the trimmed requested currency. It returns the universal primary currency when the argument is null or blank. Trimming matters because every comparison downstream uses `equalsIgnoreCase`, which copes with case but not with stray spaces. A value like " BTC " would otherwise match no market and leave every non-zero balance unconverted. I resolve the target inside the `balances != null` branch, so a failed balance load still returns null before anything else is consulted. This matches the present order, where the API is only asked for its primary currency once balances exist. After resolving, `createExtendedBalance` takes the resolved string as a third parameter.

Inside `createExtendedBalance` the three substitutions are mechanical, but each one needs a check. The zero-balance shortcut does not involve the target at all and stays as it is. The "already in the target currency" branch now compares `bal.getCurrency()` with the requested target. That means asking for the estimate in, say, a currency the user holds marks that holding as converted with its native amount in the Univ fields, exactly as the primary currency holding is treated today. The direct loop passes the target as `convertBalance`'s destination. The two-step path converts into the `lastChance` partner first, then searches for a market pairing that partner with the target.

One edge case is worth thinking through on the two-step path. If the `lastChance` partner is itself the target, the second-hop loop looks for a market pairing the target with itself. That will probably not exist, so the balance would stay unconverted. But this cannot happen. A market whose market currency is the balance currency and whose partner is the target is exactly the case `convertBalance` already handles in the direct loop, which would have set the flag and skipped `lastChance`. This holds for any target, just as it holds for the primary currency now, so the new parameter introduces no new failure there.

Nothing about the ordering changes. The comparator still ranks by `getAvailableUniv` and breaks ties with `getAvailable`. Its comment about unconverted balances being ranked by native amounts remains true, because unconverted balances still keep their native amounts in the Univ fields whatever the target is. The `convertBalance` javadoc speaks of "primary" as the name of its destination parameter. That remains accurate, since the method is untouched and simply receives the target in that slot. I update the class javadoc and the `createExtendedBalance` javadoc, which currently say the values are worked out in the primary currency. I also update the inline comment on the already-converted branch.

To make the behaviour concrete, take a balance of 300 units of some currency X. Suppose the markets list a pair with X as partner and T as market currency at a last trade of 30000, and the universal primary currency is P, not T. Under the present lines, the one-argument call never considers converting to T. The estimate for X depends on whether some market pairs X with P. Under the new lines, `getExtendedBalances(ExEnv, "T")` finds that market in the direct loop, divides, and reports 0.01000000 for the available amount, rounded half up at 8 decimals as the existing comment describes. The same call with a null or blank target yields exactly what the one-argument call yields today.

A second example exercises the two-step path with a target. Take 100 units of R and a market with R as market currency and E as partner at 0.5, with no market pairing R with T directly. The first hop leaves 50 units of E. If a market lists E as market currency and T as partner at 20, the second hop multiplies and gives 1000 in T. If only a market with T as market currency and E as partner exists, at 20, the second hop divides instead and gives 2.50000000. In both cases only the target differs from today's behaviour with P.

A test should pin down several points. The one-argument call and the two-argument call with the primary currency produce identical lists for the same exchange state. A null, empty or whitespace-only target behaves like the primary currency. A padded target such as " t " still matches markets for T. A holding in the target currency is marked converted with its native amount. Both the direct and the two-step conversions use the requested target, in both the multiply and the divide direction. A null balance list still returns null.

Everything else stays put. No protocol or stored data is involved. The class remains a set of static helpers, and the change rests entirely on the class's own job of estimating balances in a chosen currency.

@@ -10,8 +10,8 @@
 import java.util.Collections;
 
 /**
- * Works out the primary-currency value of each balance from the last trade prices of the
- * exchange's global markets.
+ * Works out the value of each balance in a chosen currency (by default the exchange's universal
+ * primary currency) from the last trade prices of the exchange's global markets.
  */
 public class EstimatedPortfolio {
 
@@ -20,14 +20,25 @@
      * @return la lista dei saldi estesi, null in caso di errore
      */
     public static ArrayList getExtendedBalances(ExchangeEnv ExEnv){
+        return getExtendedBalances(ExEnv, null);
+    }
+
+    /**
+     * Costruisco i saldi estesi convertiti nella valuta indicata, ordinati in modo decrescente.
+     * A null or blank target falls back to the exchange's universal primary currency.
+     * @param targetCurr la valuta in cui stimare i saldi
+     * @return la lista dei saldi estesi, null in caso di errore
+     */
+    public static ArrayList getExtendedBalances(ExchangeEnv ExEnv, String targetCurr){
         //recupero le balance
         ArrayList<E_Balance> E_balances = new ArrayList<>();
         final ArrayList<MyBalance> balances = ExEnv.getBalances(true).getBalancesList();
         // A null list means the balance load failed. An empty list gives an empty result.
         if (balances != null){
+            final String target = resolveTarget(ExEnv, targetCurr);
             for (MyBalance bal : balances) {
                 //ciclo su ogni bal e costruisco il saldo esteso
-                E_balances.add(createExtendedBalance(ExEnv, bal));
+                E_balances.add(createExtendedBalance(ExEnv, bal, target));
             }  
             // Descending by converted available amount, ties broken by native available amount.
             // Hold amounts play no part in the order. Unconverted balances are ranked by their
@@ -54,21 +65,32 @@
     }
     
     /**
-     * Zero balances and balances already in the primary currency need no market. Otherwise the
-     * first market that pairs the currency directly with the primary ends the loop.
+     * Returns the currency the balances are estimated in: the requested one, trimmed, or the
+     * exchange's universal primary currency when none is given.
      */
-    private static E_Balance createExtendedBalance(ExchangeEnv ExEnv, MyBalance bal){
+    private static String resolveTarget(ExchangeEnv ExEnv, String targetCurr){
+        if (targetCurr == null || targetCurr.trim().isEmpty()){
+            return ExEnv.getApi().getUniversalPrimaryCurr();
+        }
+        return targetCurr.trim();
+    }
+
+    /**
+     * Zero balances and balances already in the target currency need no market. Otherwise the
+     * first market that pairs the currency directly with the target ends the loop.
+     */
+    private static E_Balance createExtendedBalance(ExchangeEnv ExEnv, MyBalance bal, String target){
         E_Balance E_balance = new E_Balance(bal);
         SingleMarket lastChance = null;
         if ( bal.getHold().compareTo(BigDecimal.ZERO) == 0 &&   bal.getAvailable().compareTo(BigDecimal.ZERO) == 0){
             //forzo ok perchè tanto è 0 a prescindere!!
             E_balance.setChangeOk(true);
-        }else if (bal.getCurrency().equalsIgnoreCase(ExEnv.getApi().getUniversalPrimaryCurr())){
-            E_balance.setChangeOk(true);//è già nella valuta primaria, non serve conversione
+        }else if (bal.getCurrency().equalsIgnoreCase(target)){
+            E_balance.setChangeOk(true);//è già nella valuta richiesta, non serve conversione
         }else{
              for (int i = 0; i < ExEnv.getGlobalMarket().getMarkets().size() && !E_balance.getChangeOk(); i++) {
                 SingleMarket mkt = (SingleMarket) ExEnv.getGlobalMarket().getMarkets().get(i);
-                if (!convertBalance(E_balance, mkt, bal.getCurrency(), ExEnv.getApi().getUniversalPrimaryCurr())){
+                if (!convertBalance(E_balance, mkt, bal.getCurrency(), target)){
                     if (mkt.getMarketCurrencyCode().equalsIgnoreCase(bal.getCurrency())){
                         // Keeps the last listed market whose market currency is this one, for a
                         // two-step conversion through its partner currency.
@@ -79,7 +101,7 @@
         }
       
         if (!E_balance.getChangeOk() && (lastChance != null)){
-            //se ho trovato la moneta nei market..ma non confermato allora tento la coversione nella valuta partner e poi nella primaria
+            //se ho trovato la moneta nei market..ma non confermato allora tento la coversione nella valuta partner e poi in quella richiesta
             //logica...cerco per R/ETH e poi ETH/BTC e poi BTC/USD
             SingleMarket mkt = lastChance;
             // This hop always matches, since it passes the market's own pair. For example, 100
@@ -89,7 +111,7 @@
             //azzero il flag e rimetto a posto l'anteprima
             E_balance.setChangeOk(false);
             for (int i = 0; i < ExEnv.getGlobalMarket().getMarkets().size() && !E_balance.getChangeOk(); i++) {
-                convertBalance(E_balance, (SingleMarket) ExEnv.getGlobalMarket().getMarkets().get(i),  mkt.getPartnerCurrencyCode(), ExEnv.getApi().getUniversalPrimaryCurr());
+                convertBalance(E_balance, (SingleMarket) ExEnv.getGlobalMarket().getMarkets().get(i),  mkt.getPartnerCurrencyCode(), target);
             }
             
         }
